The home summary list repeats avoidable work every time a row is bound. Each bind parses the two background hex strings again, looks up the count colour through the theme again, and reloads the row's icon drawable, even when the holder already shows exactly that background, icon and colour. Scrolling or refreshing the summary should only update the name and count that actually change. Row appearance must stay exactly as it is today, including the rows that leave their text colour or icon untouched. The tap handler should also stop looking up the tapped entry twice.

Binding is this adapter's hot path. `onBindViewHolder` runs for every row that comes on screen and for every row again whenever the list is refreshed. Today each call does the same fixed work before it even reaches the per-row switch. It runs `Color.parseColor` on a literal hex string, `"#ffffff"` for even positions and `"#e0e0e0"` for odd ones, and then calls `setBackgroundColor`. That string parse gives the same two integers every time.

The switch on `position` adds more repeated work. For rows 0, 2, 3 and 4 it calls `ContextCompat.getColor(itemContext, ...)`, which goes through the resources and theme to resolve a colour that cannot differ between binds of the same adapter. For rows 0 to 4 it calls `imageView.setImageResource(...)`. The platform `ImageView` deliberately reloads the drawable even when the resource id has not changed, because the configuration might have changed. A rebind to the same kind of row therefore decodes the same vector or bitmap again and requests a new layout and draw.

The cause is simply that the row styling is written as imperative code inside the bind. Nothing is computed once, and nothing remembers what the holder already shows. The styling depends only on the row index: parity for the background, and a small fixed table for rows 0 to 4. It does not depend on the datum at all, so it can be turned into data that is prepared ahead of time.

My plan has three layers. First, I parse the two backgrounds once into `private static final int` constants. They are pure values with no dependence on context. Second, I express the switch as two parallel static tables. One holds the icon per row: ic_yellow1, ic_correct, ic_red, ic_hold, ic_yellow1. The other holds the text colour resource per row, with a zero marker for row 1. That marker keeps the current behaviour where row 1 sets only the icon and leaves the count colour alone. Resource ids are never zero, so zero works safely as "no colour". Third, the adapter resolves the colour resources into colour ints once. It does this in `onCreateViewHolder`, the first time it creates a holder, using the inflated view's context. That view comes from `LayoutInflater.from(parent.getContext())`, so its context is the same context that `holder.itemView.getContext()` gives during bind. The resolved colours therefore match what the present lookups return.

That alone removes the parsing and the theme lookups, but not the drawable reloads or the background invalidation. For those, each holder remembers what it last applied: the icon resource, the background colour and the count text colour. The two colours each get a boolean that says whether they have been set, because any int is a valid colour. Small methods on the holder apply a value only when it differs from the remembered one. Only this adapter touches these three view properties, so the remembered state cannot drift away from what the views really show. The icon marker starts at zero, which matches no real resource, so the first bind always applies the icon over whatever the layout had.

I consider caching the resolved colours statically next to `modelList` and `context`. I reject it, because a static cache would outlive a theme or configuration change and keep stale colours. An instance field dies with the adapter, and the fragment probably builds a new adapter after such changes. I also consider resolving the colours in the constructor from the passed-in context. The constructor swallows every exception, though, and the context it receives comes from `getContext()` in the fragment, which may be null. Resolving lazily from a real inflated view avoids both problems.

The behaviour-preservation cases need care, because the current comments describe quirks on purpose. Rows 5 and above must set neither icon nor colour. With the new code the table lookup runs only when `position` is at least zero and below the table length of five, so those rows fall through exactly as the switch's missing default did. Row 1 must set the icon but not the colour. Its colour entry is the zero marker, so only the icon is applied. Rows 0 and 4 both map to ic_yellow1 with yellow1 text, as before. The background still alternates by `position % 2 == 0`.

Here is one concrete case. Suppose the summary is refreshed and the holder that showed row 2 is bound to row 2 again. Today that costs one hex parse on the white branch, one `setBackgroundColor`, one `setImageResource(R.drawable.ic_red)` with a fresh drawable load, one `ContextCompat.getColor` for colorRed and one `setTextColor`. With the new lines it finds white, ic_red and the resolved colorRed already applied, and skips all three setters. The only work left is setting the name and the count text.

Here is a second case. A holder last used for row 0 is recycled to row 4. Today it reloads ic_yellow1, resolves yellow1 again and resets a white background. Under the new lines all three values equal what the holder remembers, so again nothing but the text changes. A holder moving from row 0 to row 1 still gets a grey background and ic_correct. Its count keeps the yellow1 colour, exactly as today, because row 1 never sets a colour.

The tap handler has a smaller instance of the same waste. It calls `modelList.get(position)` once to test `getData().getCount() == 0`, then calls it again to build the bundle. I read the entry once and use it for both the test and the `homeDatum` argument. The order of the check, the early return for zero counts and the two bundle keys stay the same.

The name and count text are still set on every bind. Those values come from the datum and can really change between refreshes. Comparing strings to skip `setText` would cost about as much as it saves. `String.valueOf` on the count stays as it is.

The constructor, `getItemCount`, the static fields and the public holder class name keep their signatures. The fragment still constructs the adapter with a context and a `HomeData`, and gets the same list. Nothing that other code depends on changes shape. The new holder methods are package-private helpers used only by this adapter.

The comments above the bind logic currently describe the switch. I rewrite them to describe the tables while keeping the same facts: rows 0 and 4 share ic_yellow1 and yellow1, row 1 sets only the icon, and rows from 5 up inherit what the recycled holder had. Those facts stay true.

A test should pin down the visual contract rather than the caching. It should bind positions 0 to 6 into fresh holders and check each icon, text colour and background. It should also bind one holder to position 0 and then to position 1, and check that the count keeps yellow1 while the icon becomes ic_correct. It should bind one holder to position 3 and then to position 6, and check that it keeps ic_hold and the hold colour with a white background. Finally, it should bind the same holder twice to the same row and check that the views end in the same state, which confirms that the skip logic leaves nothing half-applied.

@@ -39,6 +39,34 @@
     private static List<HomeDatum> modelList;
     private static Context context;
     static int position;
+
+    /** Row backgrounds, parsed once instead of on every bind: even rows white, odd rows grey. */
+    private static final int ROW_BACKGROUND_EVEN = Color.parseColor("#ffffff");
+    private static final int ROW_BACKGROUND_ODD = Color.parseColor("#e0e0e0");
+
+    /**
+     * Icon and count colour by row index. Rows 0 and 4 both use ic_yellow1 with yellow1 text,
+     * row 1 sets only the icon (NO_TEXT_COLOR), and rows at or beyond the table length set
+     * neither.
+     */
+    private static final int NO_TEXT_COLOR = 0;
+    private static final int[] ROW_ICONS = {
+            R.drawable.ic_yellow1,
+            R.drawable.ic_correct,
+            R.drawable.ic_red,
+            R.drawable.ic_hold,
+            R.drawable.ic_yellow1
+    };
+    private static final int[] ROW_TEXT_COLOR_RES = {
+            R.color.yellow1,
+            NO_TEXT_COLOR,
+            R.color.colorRed,
+            R.color.hold,
+            R.color.yellow1
+    };
+
+    /** ROW_TEXT_COLOR_RES resolved against the item context once, when the first holder is made. */
+    private int[] rowTextColors;
 
     /**
      * The context is stored before anything can fail. If homeData is null, getData throws inside
@@ -60,8 +88,21 @@
 
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_main_data, parent, false);
+        if (rowTextColors == null) {
+            rowTextColors = resolveRowTextColors(view.getContext());
+        }
         return new MainDataViewHolder(view);
 
+    }
+
+    private static int[] resolveRowTextColors(Context itemContext) {
+        int[] colors = new int[ROW_TEXT_COLOR_RES.length];
+        for (int i = 0; i < ROW_TEXT_COLOR_RES.length; i++) {
+            if (ROW_TEXT_COLOR_RES[i] != NO_TEXT_COLOR) {
+                colors[i] = ContextCompat.getColor(itemContext, ROW_TEXT_COLOR_RES[i]);
+            }
+        }
+        return colors;
     }
 
     @Override
@@ -75,38 +116,18 @@
 
 
         // Even positions are white and odd positions grey: rows 0, 2 and 4 white, rows 1 and 3
-        // grey.
-        if (position % 2 == 0) {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.linearLayout.setBackgroundColor(Color.parseColor("#e0e0e0"));
-        }
-
-        Context itemContext = holder.itemView.getContext();
-        // Icon and count colour follow the row index, not the datum's content. Rows 0 and 4 both
-        // get ic_yellow1 with yellow1 text. Row 1 sets only the icon and leaves the text colour as
-        // it was. Rows 5 and above set neither, so a recycled holder keeps whatever icon and
-        // colour its previous row left.
-        switch (position) {
-            case 0:
-                holder.imageView.setImageResource(R.drawable.ic_yellow1);
-                holder.id.setTextColor(ContextCompat.getColor(itemContext, R.color.yellow1));
-                break;
-            case 1:
-                holder.imageView.setImageResource(R.drawable.ic_correct);
-                break;
-            case 2:
-                holder.imageView.setImageResource(R.drawable.ic_red);
-                holder.id.setTextColor(ContextCompat.getColor(itemContext, R.color.colorRed));
-                break;
-            case 3:
-                holder.imageView.setImageResource(R.drawable.ic_hold);
-                holder.id.setTextColor(ContextCompat.getColor(itemContext, R.color.hold));
-                break;
-            case 4:
-                holder.imageView.setImageResource(R.drawable.ic_yellow1);
-                holder.id.setTextColor(ContextCompat.getColor(itemContext, R.color.yellow1));
-                break;
+        // grey. The holder skips the call when it already shows that background.
+        holder.applyBackground(position % 2 == 0 ? ROW_BACKGROUND_EVEN : ROW_BACKGROUND_ODD);
+
+        // Icon and count colour follow the row index, not the datum's content, via ROW_ICONS and
+        // ROW_TEXT_COLOR_RES. Rows 0 and 4 both get ic_yellow1 with yellow1 text. Row 1 sets only
+        // the icon and leaves the text colour as it was. Rows 5 and above set neither, so a
+        // recycled holder keeps whatever icon and colour its previous row left.
+        if (position >= 0 && position < ROW_ICONS.length) {
+            holder.applyIcon(ROW_ICONS[position]);
+            if (ROW_TEXT_COLOR_RES[position] != NO_TEXT_COLOR) {
+                holder.applyTextColor(rowTextColors[position]);
+            }
         }
 
     }
@@ -129,6 +150,41 @@
         ImageView imageView;
         LinearLayout linearLayout;
 
+        // What this holder last applied, so a rebind to a row of the same kind skips redundant
+        // drawable loads and background or colour updates. Only this adapter sets these views.
+        private int appliedIcon;
+        private int appliedBackground;
+        private boolean hasAppliedBackground;
+        private int appliedTextColor;
+        private boolean hasAppliedTextColor;
+
+        void applyBackground(int color) {
+            if (hasAppliedBackground && appliedBackground == color) {
+                return;
+            }
+            linearLayout.setBackgroundColor(color);
+            appliedBackground = color;
+            hasAppliedBackground = true;
+        }
+
+        void applyIcon(int iconRes) {
+            // Resource ids are never 0, so the first call always applies the icon.
+            if (appliedIcon == iconRes) {
+                return;
+            }
+            imageView.setImageResource(iconRes);
+            appliedIcon = iconRes;
+        }
+
+        void applyTextColor(int color) {
+            if (hasAppliedTextColor && appliedTextColor == color) {
+                return;
+            }
+            id.setTextColor(color);
+            appliedTextColor = color;
+            hasAppliedTextColor = true;
+        }
+
         public MainDataViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.status_name);
@@ -143,12 +199,11 @@
                     int position = getAdapterPosition();
 
                     if (position != RecyclerView.NO_POSITION) {
+                        HomeDatum modelForPosition = modelList.get(position);
                         // Entries without any bills open nothing
-                        if (modelList.get(position).getData().getCount() == 0) {
+                        if (modelForPosition.getData().getCount() == 0) {
                             return;
                         }
-
-                        HomeDatum modelForPosition = modelList.get(position);
 
                         Bundle args = new Bundle();
                         // The search fragment receives two arguments: the string "main" under
